When the invite dialog is created as cancelable, pressing back or touching outside closes it without telling the caller and without restoring the AutoSize density. Treat that kind of close like the close button, so callers always learn of a cancel and screen scaling recovers.

The constructor passes isCancel to dialog.setCancelable, and with true the platform lets the user close the dialog with the back key or a touch outside it. Those gestures call the platform dialog's own cancel(), which ends in Dialog.dismiss() and never enters this class's dismiss(). According to the header comment, density is reapplied when dismiss closes the dialog, and onCancel is reported by the two close targets. A gesture close therefore skips both, because no cancel listener is registered beside setCancelable.

I register an OnCancelListener right after setCancelable. It calls AutoSize.autoConvertDensityOfGlobal(mActivity) and then onGeneralDialogListener?.onCancel(). An OnDismissListener is the obvious alternative, but it fires for every close, including OK and the close views, so it would report onCancel after onEnsure and report it twice for the close button. Dialog only triggers the cancel listener from cancel(), so the click paths stay separate. Calling this class's dismiss() from the listener would not help either: by then the dialog has stopped showing, and the header ties the reapplied density to dismiss actually closing it.

The order of events matters to a callback that shows the dialog again. On the main thread, Dialog.cancel() posts the cancel message and then dismisses synchronously, so the listener runs once the dialog is closed. That matches the dismiss-then-onCancel order described for the close views. The listener property is read when the event fires, so a caller may still set it after show(), as HaloMainActivity does. That activity passes false for isCancel, so neither gesture cancels its dialog and it sees no difference. The header comment also has to change, since dismiss is no longer the only close that restores density.

With isCancel = true and a back press, today the dialog closes, onCancel runs zero times and the density stays cancelled. With the listener in place, the same press closes the dialog, reapplies the density and calls onCancel once. With isCancel = false, a back press leaves the dialog open both before and after. A test should pin down both cases, and also check that tapping the close image on a cancelable dialog gives exactly one onCancel and that OK gives none.

@@ -2,8 +2,9 @@
  * Shows an Android Dialog from an invite-friend layout with a text line, an OK label and two close
  * targets, an image and a container, centered at full width. The caller sets texts and a listener
  * after construction, then calls show. Either close target dismisses and reports onCancel; OK
- * dismisses and reports onEnsure. AutoSize adaptation is cancelled for the activity when the
- * dialog is built and reapplied when dismiss closes it.
+ * dismisses and reports onEnsure. When isCancel is true, the back key or a touch outside also
+ * closes the dialog and reports onCancel. AutoSize adaptation is cancelled for the activity when
+ * the dialog is built and reapplied when dismiss or such a cancel closes it.
  */
 package com.code.popchat.view.dialog
 
@@ -97,6 +98,14 @@
         closeLL = view.findViewById(R.id.close_ll)
         closeIv = view.findViewById(R.id.close_iv)
         dialog.setCancelable(isCancel)
+        // The back key and outside touches go through Dialog.cancel(), which bypasses dismiss() of
+        // this class, so density is reapplied here as well. Dialog.dismiss() does not trigger this
+        // listener, so the close views and OK never report a second time. The callback runs with
+        // the dialog already closed, as it does for the close views.
+        dialog.setOnCancelListener {
+            AutoSize.autoConvertDensityOfGlobal(mActivity)
+            onGeneralDialogListener?.onCancel()
+        }
         // Each close view is wired only if the layout has it; both share the same
         // dismiss-then-onCancel action.
         if (closeIv != null) closeIv!!.setOnClickListener {
